On plain step 9 of the B4b sequence, every button opens its target screen and then closes this one. Closing does not happen at once, though, so the buttons keep reacting to taps until the screen is actually gone. A quick double tap on Forward can open step 10 twice. Tapping Forward and then Back in quick succession can leave steps 10 and 8 both open, with step 8 on top. The screen should honour only the first navigation tap and ignore any taps that arrive while it is closing, so that exactly one target screen opens.

Every button on this screen follows the same pattern. In onCreate each listener calls its start method, which builds an explicit Intent and calls startActivity, and then the listener calls finish(). The comment above the listeners explains why startActivity comes first: the next screen is already requested when this one closes, and this screen drops out of the back stack.

The trouble is that finish() only asks the system to close the activity. The activity stays on screen and keeps handling input until the framework pauses and destroys it. During that window the buttons are still enabled, and their listeners are still attached. Nothing in the listeners records that a navigation has already begun. A second tap therefore runs the full listener again: another startActivity, and another finish() that has no further effect.

Take two taps on Forward that both land before the pause. Today startActivityB4bSchritt9Forward runs twice, so two B4bSchritt10Activity instances are created. Step 10 probably finishes itself when the user leaves it, like this screen does, but the second copy is still sitting underneath. Back from there shows step 10 again instead of where the user expects to be. Now take a tap on Forward followed almost at once by a tap on Back. Today both B4bSchritt10Activity and B4bSchritt8Activity are started, and step 8 ends up on top of a step 10 the user never saw. After the fix, the first of those taps wins in both cases. One step 10 opens in the first case, and only step 10 opens in the second. Every later tap does nothing.

The cause sits in the listeners themselves, so the fix belongs there too. I want a single flag on the activity, navigationStarted, that is set the first time any of the five buttons begins a navigation. Each listener asks a small private helper, beginNavigation, whether it may go ahead. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Only when it returns true does the listener call its start method and finish(). The flag is shared by all five buttons because the bug is not limited to one button tapped twice. Taps on two different buttons are just as harmful, and one per-button flag would miss that case.

The code suggests another option: disabling the buttons inside each listener. I do that too, inside the helper, because it gives the user visible feedback that the screen has stopped taking input. It cannot be the only guard, though. A click that has already been dispatched, or whose perform-click has already been posted, still reaches the listener even after the view is disabled. The boolean checked inside onClick is what makes the behaviour reliable. Disabling is a courtesy on top of it. I keep both in one helper so the five listeners stay identical apart from which start method they call.

I also considered moving finish() before startActivity, or removing finish() entirely. Neither is right. The existing comment explains the order on purpose, and dropping finish() would change how the whole sequence uses the back stack. B4bSchritt10Activity and B4bSchritt9UpActivity open this class with a plain Intent and probably rely on it closing itself. The protected start methods keep their names, bodies and visibility. They still only build and send the Intent, so anything that overrides or calls them sees no difference. The guard wraps the call sites; it does not sit inside the start methods.

There are some edge cases to check. The flag is never reset. That is correct because every successful path ends in finish(), and this activity instance is never meant to navigate twice. If startActivity throws, for example ActivityNotFoundException for an undeclared target, the app crashes as it does today, so a stuck flag is irrelevant. On recreation after a configuration change, a new instance starts with the flag cleared. That is also correct, since the old instance's navigation either completed or never happened. The system back key is not touched by this change and behaves as before. The helper uses the five button fields, which are all assigned in onCreate before any listener can fire, so they are never null when it runs.

The only comment that needs changing is the block above the listeners. It should keep its explanation of the startActivity-then-finish order and add that only the first navigation tap counts, because finish() takes effect later. The Up comment stays true as written. The javadoc on the start methods also stays true, since their contents are unchanged.

A test for this should drive the activity with Robolectric or an instrumented test. It should call performClick on buttonB4bSchritt9Forward twice in a row before the looper advances, then assert that exactly one started Intent targets B4bSchritt10Activity. A second case should click Forward and then Back and assert that the only started Intent is the one for step 10. A third check should confirm that after the first click all five buttons report isEnabled false and the activity is finishing. Each single tap should still start its own target and finish the screen, just as it does today.

@@ -20,6 +20,9 @@
     private Button buttonB4bSchritt9Up;
     private Button buttonB4bSchritt9Forward;
 
+    // Set by the first navigation tap; every later tap is ignored until this screen is gone.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,28 +38,36 @@
 
         // startActivity comes before finish(), so the next screen is already requested when this
         // one closes. Because this screen leaves the back stack, back on the target does not
-        // reopen it.
+        // reopen it. finish() only takes effect later, so the buttons keep receiving taps for a
+        // moment; beginNavigation() lets only the first tap through, so a double tap or two
+        // different buttons tapped quickly never open more than one target screen.
         buttonB4bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt9Startseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityB4bSchritt9Startseite();
+                    finish();
+                }
             }
         });
 
         buttonB4bSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt9Uebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityB4bSchritt9Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonB4bSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt9Back();
-                finish();
+                if (beginNavigation()) {
+                    startActivityB4bSchritt9Back();
+                    finish();
+                }
             }
         });
 
@@ -64,18 +75,40 @@
         buttonB4bSchritt9Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt9Up();
-                finish();
+                if (beginNavigation()) {
+                    startActivityB4bSchritt9Up();
+                    finish();
+                }
             }
         });
 
         buttonB4bSchritt9Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt9Forward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityB4bSchritt9Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Claims the one navigation this screen may perform before it closes. Returns false if a
+     * button has already started one, so queued taps do nothing. The buttons are disabled as well
+     * to show that the screen no longer takes input.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonB4bSchritt9Startseite.setEnabled(false);
+        buttonB4bSchritt9Uebersicht.setEnabled(false);
+        buttonB4bSchritt9Back.setEnabled(false);
+        buttonB4bSchritt9Up.setEnabled(false);
+        buttonB4bSchritt9Forward.setEnabled(false);
+        return true;
     }
 
     /**
